Result rows can only show the first two partial scores. When a match has a third partial, such as a deciding set, it is parsed but cannot be displayed. Display code needs the third partial as strings too, with null when it is absent.

Each getS accessor repeats the same check: a null test on scores, a size bound, a get, and Integer.toString of one of the two scores. S11 and S21 need more than zero partials, and S12 and S22 need more than one. Index 2 of scores is never read, although the list can hold any number of partials from the JSON key "scores". With scores [(3,1),(2,2),(6,4)], the accessors give "3", "1", "2" and "2", and the 6–4 partial has no accessor.

I could copy the pattern twice more for a third partial. That would give six near-identical ternaries, where an off-by-one in a bound is easy to miss. Instead I move the shared logic into one private helper that takes the partial index and which score to read. All six accessors then delegate to it, and the bound is written once as scores.size() <= partial. For the existing accessors this is the same condition as before: size() > 0 for index 0 and size() > 1 for index 1. So their results, including the null cases, do not change. I add getS13 and getS23 using the same naming scheme as the existing ones: first digit for the score side, second digit for the partial.

For edge cases, null scores still gives null from every accessor, which is what happens after a database load, since scores is not a column. A list of two partials gives null from S13 and S23 while the other four keep their values. An entry that is itself null would throw exactly as it does today. The class header comment says the getS accessors cover the first two partial scores, so it must now say three. The field comment on scores stays true.

With [(3,1),(2,2),(6,4)], the new lines give S13 "6" and S23 "4". With [(3,1),(2,2)], they give null for both, and S11 through S22 stay "3", "1", "2" and "2". A test should pin down both of these cases and the null-list case for all six accessors.

@@ -1,7 +1,7 @@
 /*
  * One row of championship results: team names, shield references, a winner code and a list of
  * partial scores, persisted with a cascading foreign key to its SportChampionshipResults owner.
- * findByParent loads every row of an owner. The getS accessors turn the first two partial scores
+ * findByParent loads every row of an owner. The getS accessors turn the first three partial scores
  * into strings for display.
  */
 package com.syrivel.asistentesherpa.db.item;
@@ -136,11 +136,11 @@
 	 * "2".
 	 */
 	public String getS11() {
-		return scores != null && scores.size() > 0 ? Integer.toString(scores.get(0).getFirstScore()) : null;
+		return partialScore(0, true);
 	}
 
 	public String getS21() {
-		return scores != null && scores.size() > 0 ? Integer.toString(scores.get(0).getSecondScore()) : null;
+		return partialScore(0, false);
 	}
 
 	/**
@@ -148,10 +148,30 @@
 	 * return values.
 	 */
 	public String getS12() {
-		return scores != null && scores.size() > 1 ? Integer.toString(scores.get(1).getFirstScore()) : null;
+		return partialScore(1, true);
 	}
 
 	public String getS22() {
-		return scores != null && scores.size() > 1 ? Integer.toString(scores.get(1).getSecondScore()) : null;
+		return partialScore(1, false);
+	}
+
+	/**
+	 * Reads the third partial, such as a deciding set; returns null unless at least three partials
+	 * were parsed.
+	 */
+	public String getS13() {
+		return partialScore(2, true);
+	}
+
+	public String getS23() {
+		return partialScore(2, false);
+	}
+
+	private String partialScore(int partial, boolean first) {
+		if (scores == null || scores.size() <= partial) {
+			return null;
+		}
+		PartialScore score = scores.get(partial);
+		return Integer.toString(first ? score.getFirstScore() : score.getSecondScore());
 	}
 }
